The two detail loaders that can be restricted to a chosen set of InfoSets each build the same "AND INFOSET IN (...)" condition with their own copy of the loop. The copies must stay in step by hand, and the explanation of the format and the empty-list early return lives in only one of them. The condition should be built in one place, with the same results as today.

Both initTableObjects and initSourceObjectItems start from their own query and, when filter is true, append the same things. First comes " AND INFOSET IN (", then one quoted name per InfoSet with a ", " prefix on every name after the first, then the closing ")". When the loop added nothing, both return before querying. The loop, the `first` flag and the format strings are copied word for word. Only the copy in initTableObjects carries the comments that explain the format and why an empty list never sends "IN ()". Anyone who changes the quoting or the separator in one method can easily forget the other, so the table and field queries could drift apart for the same InfoSet selection.

I will move the clause building into one private helper that takes the SQLQuery and the items. It appends the filter and reports whether at least one name went in. Each loader then reduces to `if (filter && !appendInfoSetFilter(sqlQuery, items)) return;`. The helper only appends. Whether to filter and whether to return early stay with the caller, because the return must leave the loader itself. The other choice would be a helper that returns a finished query or null. That would tie it to the getQuery_ methods, and the two loaders start from different queries, so I keep it to the clause alone. The explanatory comments move onto the helper so they describe both uses. I declare it `throws MIRException` like its callers. That is harmless even if addWhereClauseItem throws nothing checked.

The edge cases stay as they are. With filter false the helper is never called, so the null items from queryBaseData are still never read, and the loaders still query every InfoSet. With filter true and an empty items collection, the opening " AND INFOSET IN (" is still appended to the local query before the helper returns false. The loader then returns without querying, just as it does now, and the unfinished query is discarded. The order of the where-clause items and the WhereClauseItem constructor arguments (the formatted text and true) do not change.

For example, take InfoSets A and B with filter true. The items appended today and after the change are " AND INFOSET IN (", "'A'", ", 'B'" and ")". The query text is " AND INFOSET IN ('A', 'B')" in both cases, and the response processor runs. With filter true and no items, today's code appends only the opening text and returns. The new code does the same and returns at the caller. Nothing else needs to change. The public getQuery_ methods, queryDetails, queryBaseData and the constructor used by MIRSapBwJcoImport keep their signatures.

A test should capture the where-clause items for initTableObjects and initSourceObjectItems with one name, with two names, and with an empty collection. It should check that both loaders produce the same sequence and that no query is sent in the empty case.

@@ -145,33 +145,9 @@
     {
         SQLQuery sqlQuery = getQuery_initTableObjects();
         
-        if (filter) 
-        {
-            // Appended after the OBJVERS condition. For InfoSets A and B the result is " AND
-            // INFOSET IN ('A', 'B')"; every name after the first gets a leading comma.
-            sqlQuery.addWhereClauseItem(" AND INFOSET IN (");
-            
-            boolean first = true;
-            
-            for(BWInfoSet nextItem : items)
-            {
-                String format = "'%s'";
-                
-                if (!first)
-                    format = ", ".concat(format);
-                
-                sqlQuery.addWhereClauseItem(new WhereClauseItem(String.format(format, nextItem.getName()), true));
-                
-                first = false;
-            }
-            
-            // An empty items list with filter true returns without querying, so no "IN ()" is ever
-            // sent. The unfinished query is a local and is discarded.
-            if (first)
-                return;
-            
-            sqlQuery.addWhereClauseItem(")");
-        }
+        // An empty items list with filter true returns without querying.
+        if (filter && !appendInfoSetFilter(sqlQuery, items))
+            return;
         
         getDataFromSapSystemTable(sqlQuery, new ResponseProcessor() {
           @Override
@@ -224,29 +200,9 @@
     {
         SQLQuery sqlQuery = getQuery_initSourceObjectItems();
         
-        if (filter) 
-        {
-            sqlQuery.addWhereClauseItem(" AND INFOSET IN (");
-            
-            boolean first = true;
-            
-            for(BWInfoSet nextItem : items)
-            {
-                String format = "'%s'";
-                
-                if (!first)
-                    format = ", ".concat(format);
-                
-                sqlQuery.addWhereClauseItem(new WhereClauseItem(String.format(format, nextItem.getName()), true));
-                
-                first = false;
-            }
-            
-            if (first)
-                return;
-            
-            sqlQuery.addWhereClauseItem(")");
-        }
+        // An empty items list with filter true returns without querying.
+        if (filter && !appendInfoSetFilter(sqlQuery, items))
+            return;
         
         getDataFromSapSystemTable(sqlQuery, new ResponseProcessor() {
           @Override
@@ -277,6 +233,43 @@
               tableItem.addField(new BWInfoSet.TableField(alias, name, type, keyFlag, mark, techSort));
           }
         });
+    }
+    
+    /**
+     * Appends a condition restricting {@code sqlQuery} to the names of {@code items}.
+     * 
+     * @param sqlQuery Query to restrict.
+     * @param items InfoSets whose names are listed in the condition.
+     * @return {@code false} if {@code items} is empty; the query is then left unfinished and must not be sent.
+     */
+    private boolean appendInfoSetFilter(SQLQuery sqlQuery, Collection<BWInfoSet> items) 
+        throws MIRException 
+    {
+        // Appended after the OBJVERS condition. For InfoSets A and B the result is " AND
+        // INFOSET IN ('A', 'B')"; every name after the first gets a leading comma.
+        sqlQuery.addWhereClauseItem(" AND INFOSET IN (");
+        
+        boolean first = true;
+        
+        for(BWInfoSet nextItem : items)
+        {
+            String format = "'%s'";
+            
+            if (!first)
+                format = ", ".concat(format);
+            
+            sqlQuery.addWhereClauseItem(new WhereClauseItem(String.format(format, nextItem.getName()), true));
+            
+            first = false;
+        }
+        
+        // No "IN ()" is ever completed; the caller discards the unfinished query.
+        if (first)
+            return false;
+        
+        sqlQuery.addWhereClauseItem(")");
+        
+        return true;
     }
     
     /**
